The map style popup opened from the map toolbar always has the same width, a hard-coded pixel value. On a high-density screen it comes out narrow. With a larger system font, or once the icon and label rows grow, the labels get clipped. On a low-density screen the same number is needlessly wide. The popup should size itself to fit its widest row, stay readable on every screen density, and never spill past the screen edges. Nothing else about the toolbar should change: the GPS prompt, the four styles, the anchoring and the selection handling stay as they are.

For any mode other than 0, the listener builds a list of four IconTextItem entries: "Map Name", "Satellite", "Terrain" and "Hybrid". It wraps them in an IconTextAdapter and shows them in a ListPopupWindow anchored to the clicked view. The width comes from a local `i = 300` passed to `setWidth`. The comment above it already admits that this is a raw pixel count. That number does not depend on the rows being shown, on the screen density or on the user's font scale. It is only ever right by accident.

The cause is simple. `setWidth` takes the total window width in pixels, background padding included. A 300-pixel window is roughly 300 dp on an mdpi screen, 150 dp on xhdpi and 75 dp on xxxhdpi. Each row holds an icon plus a label. On the denser screens that leaves very little room for a word like "Satellite", and larger accessibility font sizes make it worse. On the map button in the fragment this is the popup people actually see, so the clipping is a real usability problem and not a corner case.

I want the popup to measure its own rows and use the widest one. ListPopupWindow already supports this through `setContentWidth`. It takes the width of the list content and adds whatever padding the popup background draws, so I do not have to read the background's padding rectangle myself. What I still have to supply is the content width. ListPopupWindow does not measure its adapter on its own, so I measure every row with an unspecified width and height spec and keep the largest measured width.

For that I ask the adapter for each row through `getView`, passing a throwaway FrameLayout as the parent. With a parent, an inflating adapter gets proper layout params for the row, and the row measures the way it would inside the list. I pass `null` as the convert view each time instead of recycling rows. The adapter is created in this same method and its internals are unknown here, while recycling matters only for long lists. With four rows, inflating four throwaway views once per tap costs nothing noticeable and avoids depending on how IconTextAdapter handles reuse.

I considered simply swapping 300 for a dp value converted through the display metrics. That fixes the density spread but still clips under large font scales and whenever a label is longer than expected. The rows themselves are the only reliable source for the width. I also considered matching the anchor view's width, but the anchor is a small toolbar icon, far narrower than any row.

Measured width alone needs two guards. A lower bound keeps the popup from shrinking to a thin strip when labels are short, which would look worse than today's fixed size. I set it at 160 dp, converted with `TypedValue.applyDimension` against the context's display metrics and rounded to whole pixels. An upper bound keeps it inside the screen: the display width minus a 16 dp margin on each side. If the two bounds ever conflict on a very small screen, the screen cap wins, so the popup is never wider than the display. The cap applies to the content width. The background padding that `setContentWidth` adds can push the window slightly past that line, but the margin comfortably absorbs the usual padding.

Here is an example on an xhdpi screen with density 2.0 and 1080 pixels across. Today the window is 300 pixels wide in total, background included. With the new code the minimum content width is 320 pixels and the cap is 1080 − 2 × 32 = 1016 pixels. If the widest row measures 250 pixels, the content width becomes 320 and the window grows by the background padding. If a large font scale makes the "Satellite" row measure 410 pixels, the content width is 410 and the label is no longer cut off. On an mdpi phone 480 pixels wide, the minimum is 160 pixels and the cap is 448. A 200-pixel row gives 200, where today the window takes 300 regardless.

Everything else in the default branch stays as it is. The items, their order and labels, and the icon resource ids are untouched. That matters because MapTypeItemClickListener maps labels to map types, and the existing comment warns about exactly that. The adapter still gets its context and items assigned, the anchor is still the clicked view, and the item listener still receives the same list and popup. The mode 0 branch and its GPS dialog are not affected. The fragment's two `new MapOptionsClickListener(this, mode)` calls compile and behave as before, apart from the popup width.

The stale comment about pixels and `setWidth` goes, since it would no longer be true. In its place goes a short explanation of how the width is now chosen and that the background padding is added on top. The class header comment also gains a note that the popup is sized to its widest row. The new code needs imports for DisplayMetrics, TypedValue, FrameLayout and ListAdapter. The measuring helper takes a ListAdapter, because that is the type `setAdapter` already accepts for IconTextAdapter, and `getCount` and `getView` come from that interface. The dp values become two private constants so the bounds are named and easy to adjust.

A test should pin down the clamping. A row narrower than the minimum gives exactly the minimum. A row between the bounds gives its own measured width. A row wider than the screen gives the display width minus both margins. That arithmetic can be exercised with stub display metrics and fixed measured widths. A UI check on a high-density emulator with the largest font scale should confirm that all four labels show in full and that the popup stays within the screen when anchored to the map button.

The risk is low. Measuring four rows happens once per tap, on the main thread, before `show()`, which is where the popup is assembled today. If the adapter ever returned rows that report zero width, the minimum still gives a usable popup instead of an invisible one.

@@ -2,14 +2,19 @@
  * Handles two map toolbar clicks, selected by mode. Mode 0 checks whether the GPS provider is on.
  * If it is off, the user is asked, with LocationDialogListener handling Yes and No; otherwise
  * requestLocationUpdates() is called on the fragment. Any other mode shows a popup list of four
- * map styles anchored to the clicked view, and MapTypeItemClickListener applies the selection.
+ * map styles anchored to the clicked view and sized to its widest row, and
+ * MapTypeItemClickListener applies the selection.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class MapOptionsClickListener implements View.OnClickListener {
+   // The map type popup is never narrower than this, so short labels do not leave a thin strip.
+   private static final float MIN_POPUP_WIDTH_DP = 160f;
+   // Space kept free on each side of the screen when the widest row would not otherwise fit.
+   private static final float POPUP_SCREEN_MARGIN_DP = 16f;
+
    public final MapsTestFragment fragment;
    public final int mode;
    public MapOptionsClickListener(MapsTestFragment fragment, int mode) {
@@ -85,9 +95,10 @@
             final ListPopupWindow listPopupWindow2 = listPopupWindow;
             listPopupWindow2.setAdapter(iconTextAdapter);
             listPopupWindow2.setAnchorView(v);
-            // The popup width is in pixels, since ListPopupWindow.setWidth takes pixels.
-            int i = 300;
-            listPopupWindow2.setWidth(i);
+            // The popup is as wide as its widest row, so labels are not cut off on dense screens
+            // or with large fonts, but at least MIN_POPUP_WIDTH_DP and no wider than the screen.
+            // setContentWidth adds the popup background padding on top of this width.
+            listPopupWindow2.setContentWidth(popupContentWidth(iconTextAdapter, context));
             // The item listener gets the same list and popup, so it can turn a clicked position
             // into its label and close the popup.
             final MapTypeItemClickListener itemClickListener = new MapTypeItemClickListener(fragment, list, listPopupWindow2);
@@ -97,4 +108,37 @@
          }
       }
    }
+
+   // Chooses the content width of the map type popup in pixels: the widest row, raised to the
+   // minimum width and capped at the screen width less a margin on each side. The screen cap wins
+   // when the two bounds conflict.
+   private static int popupContentWidth(final ListAdapter adapter, final Context context) {
+      final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      final int minWidth = dpToPx(MIN_POPUP_WIDTH_DP, metrics);
+      final int maxWidth = metrics.widthPixels - 2 * dpToPx(POPUP_SCREEN_MARGIN_DP, metrics);
+      int width = Math.max(measureContentWidth(adapter, context), minWidth);
+      if (maxWidth > 0 && width > maxWidth) {
+         width = maxWidth;
+      }
+      return width;
+   }
+
+   // Measures every row the adapter produces without width or height limits and returns the
+   // widest. Rows are not recycled, since the list is short and built fresh for each popup.
+   private static int measureContentWidth(final ListAdapter adapter, final Context context) {
+      final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      final FrameLayout parent = new FrameLayout(context);
+      int maxWidth = 0;
+      for (int position = 0; position < adapter.getCount(); position++) {
+         final View itemView = adapter.getView(position, null, parent);
+         itemView.measure(widthSpec, heightSpec);
+         maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+      }
+      return maxWidth;
+   }
+
+   private static int dpToPx(final float dp, final DisplayMetrics metrics) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+   }
 }
